The publish prompt card in the timeline shows the same title and subtitle all year, although it already works out today's month and day. A prompt that never changes is easy to ignore. On fixed-date festivals the card should show a title and subtitle written for the occasion: New Year's Day, Valentine's Day, Women's Day, 1–3 May, Children's Day, 1–7 October, Christmas Eve and Christmas Day, and 31 December. On all other days the current texts stay, and the button text never changes. A card that is bound again on a later date must show that date's texts.

The holder already has half of what a date-dependent prompt needs. `updateConfig` reads a `Calendar`, stores the day in `currentTimeDay` and the one-based month in `currentTimeMonth`, and then assigns `title` and `subTitle` from two fixed strings. The date has no influence on those assignments, so the card says "展示你的精彩生活" and "防止朋友动态发霉" whatever the day is. The need is to connect the date to the texts, and also to decide when that choice is made again.

The second point matters because `updateConfig` and `updateView` run from the `init` block, while `onBindData` is empty. Whatever is chosen at construction therefore stays for the holder's lifetime, however often it is bound. With constant texts this does no harm. Once the texts depend on the date, a holder created on the evening of 31 December would still show its year-end prompt when it is bound again on 1 January. Choosing the prompt only at construction would introduce a staleness problem that does not exist now.

For the choice itself I want a small table in which each entry has a month, a range of days, a title and a subtitle. The alternative that fits most directly into `updateConfig` is a `when` over month and day, but it would mix the matching rules with eight pairs of texts and grow with every festival. With a table, adding an occasion means adding one entry, and the matching rule sits in a single `covers` method. An `IntRange` handles a single day such as `8..8` and a holiday week such as `1..7` in the same way.

An entry covers days within one month only. That is enough for every occasion requested, because 31 December and 1 January are meant to have different texts and are separate entries anyway. Festivals that follow the lunar calendar fall on a different date each year, so a month and day table cannot express them. I leave them out, as the request is for fixed-date festivals. No two entries overlap, so `firstOrNull` never has to choose between candidates.

The standing texts stay in `updateConfig` as the fallback of an elvis expression, so `title` and `subTitle` are never null after it runs. This is important when a festival ends: `updateView` skips a null field, so a null would leave the old festival text in the `TextView`. Because the fallback always supplies a string, the ordinary prompt overwrites the festival one. `publishText` and `iconUrl` keep their present assignments.

On 8 March, `Calendar.MONTH` is 2, so the stored month is 3 and the day is 8. The present code still assigns "展示你的精彩生活" as the title. The new code looks up month 3 and day 8, finds the entry with the range `8..8`, and assigns "女神节快乐" with "记录今天闪光的你" below it. On 9 March the lookup returns null, and both texts are exactly the ones used today.

For rebinding, take a holder created on 7 October and bound again on 8 October. It starts with month 10, day 7 and the title "国庆假期". At the later bind, the stored day 7 differs from 8, so the texts are chosen again, no entry covers 8 October, and the standing prompt returns. The comparison has to include the month as well as the day: from 8 October to 8 November the day number is equal, and only the month shows that the date has moved on. The year can be ignored, because the table does not depend on it.

`onBindData` could simply call `updateConfig` and `updateView` every time, which would be shorter. I prefer to compare first, because binds happen repeatedly during scrolling and setting the same text again can trigger needless layout work. The check costs one `Calendar` and two integer comparisons. The bound `Feed` and `position` remain unused, since this card does not describe a feed.

I also want one clock reading per decision. If `onBindData` compared against one `Calendar` and `updateConfig` then created another, the two could fall on either side of midnight. Passing the `Calendar` as a parameter means that the date compared is the date stored and looked up. The zero-based month is now needed in two places, so the conversion moves into a small helper together with its comment, and neither place can forget to add one.

Kotlin's initialisation order needs some care. The `init` block calls `updateConfig`, so an instance property holding the table and declared near the end of the class would still be null at that moment. Keeping the table in the companion object avoids this, because the companion is initialised before any instance is constructed. The constructor keeps its signature, so the moments adapter, which creates the holder with a context, a parent and a layout id, needs no change. One limit remains: a card that stays on screen past midnight without being bound again keeps the earlier texts until its next bind. A timer or a date broadcast for that case seems out of proportion for a prompt card.

The lookup is `internal` and takes plain numbers, so a unit test can pin it down without views or a clock. It should check both ends of the ranges: 1 and 7 October give the holiday prompt, while 30 September and 8 October give null. It should also check that 25 December and 31 December give different entries, and that 26 December gives null. The wording of the new texts still has to be reviewed by whoever owns the product copy; I keep each one to at most eight characters, the length of the present title and subtitle, so that they should fit the same layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed prompt card in a recycler list that opens the publish flow when tapped.
+ * Shows a prompt card in a recycler list that opens the publish flow when tapped.
  * Construction looks up the views, wires the click, sets the texts and then displays them, in that
- * order, so the lateinit views exist before anything touches them. The bound Feed is ignored, and
- * the card's texts come from constants set in updateConfig.
+ * order, so the lateinit views exist before anything touches them. The bound Feed is ignored: the
+ * title and subtitle follow the calendar, with a festival prompt on the days FESTIVAL_PROMPTS covers
+ * and the standing prompt on all others. Binding chooses the texts again only if the date has changed.
  */
 package com.jaltabex.lxy.moments.base.view.viewholder
 
@@ -28,6 +29,7 @@
 class MomentsTimeLineGuideHolder(context: Context, viewGroup: ViewGroup, layoutResId: Int)
     : BaseRecyclerViewHolder<Feed>(context, viewGroup, layoutResId) {
 
+    // The date the current texts were chosen for; onBindData compares it with today.
     private var currentTimeDay: Int? = null
     private var currentTimeMonth: Int? = null
     private var iconUrl: String? = null
@@ -44,12 +46,18 @@
     init {
         initView()
         initListener()
-        updateConfig()
+        updateConfig(Calendar.getInstance())
         updateView()
     }
 
     override fun onBindData(data: Feed?, position: Int) {
-
+        // A holder can outlive the day it was created on, so a festival prompt must not stay on
+        // the card once its date has passed.
+        val now = Calendar.getInstance()
+        if (isDateChanged(now)) {
+            updateConfig(now)
+            updateView()
+        }
     }
 
     private fun initListener() {
@@ -81,15 +89,25 @@
         mPublish = findViewById(R.id.tv_publish) as TextView
     }
 
-    private fun updateConfig() {
-        val calendar = Calendar.getInstance()
-        currentTimeDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from zero, so one is added to get the calendar month: March gives
-        // 2, which is stored as 3.
-        currentTimeMonth = calendar.get(Calendar.MONTH) + 1
+    private fun isDateChanged(calendar: Calendar): Boolean {
+        return currentTimeDay != calendar.get(Calendar.DAY_OF_MONTH)
+                || currentTimeMonth != monthOf(calendar)
+    }
+
+    // Calendar.MONTH counts from zero, so one is added to get the calendar month: March gives
+    // 2, which is returned as 3.
+    private fun monthOf(calendar: Calendar): Int = calendar.get(Calendar.MONTH) + 1
+
+    private fun updateConfig(calendar: Calendar) {
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = monthOf(calendar)
+        currentTimeDay = day
+        currentTimeMonth = month
         iconUrl = null
-        title = "展示你的精彩生活"
-        subTitle = "防止朋友动态发霉"
+        // The standing texts are the fallback, so they also replace a festival prompt that is over.
+        val festival = festivalPromptFor(month, day)
+        title = festival?.title ?: "展示你的精彩生活"
+        subTitle = festival?.subTitle ?: "防止朋友动态发霉"
         publishText = "去发布"
     }
 
@@ -107,4 +125,33 @@
             mPublish.text = publishText
         }
     }
+
+    // Texts for a festival that falls on the same days of one calendar month every year.
+    internal class FestivalPrompt(
+        private val month: Int,
+        private val days: IntRange,
+        val title: String,
+        val subTitle: String
+    ) {
+        fun covers(month: Int, day: Int): Boolean = month == this.month && day in days
+    }
+
+    companion object {
+        // Months count from one, as in currentTimeMonth. The entries do not overlap.
+        private val FESTIVAL_PROMPTS = listOf(
+            FestivalPrompt(1, 1..1, "新年第一天", "晒晒你的新年愿望"),
+            FestivalPrompt(2, 14..14, "情人节快乐", "分享今日甜蜜瞬间"),
+            FestivalPrompt(3, 8..8, "女神节快乐", "记录今天闪光的你"),
+            FestivalPrompt(5, 1..3, "五一假期", "晒晒你的假期去处"),
+            FestivalPrompt(6, 1..1, "儿童节快乐", "晒一张你的童年照"),
+            FestivalPrompt(10, 1..7, "国庆假期", "记录你的旅途风景"),
+            FestivalPrompt(12, 24..25, "圣诞快乐", "分享你的节日气氛"),
+            FestivalPrompt(12, 31..31, "一年的最后一天", "回顾你的年度精彩")
+        )
+
+        // Returns null on a day without a festival.
+        internal fun festivalPromptFor(month: Int, day: Int): FestivalPrompt? {
+            return FESTIVAL_PROMPTS.firstOrNull { it.covers(month, day) }
+        }
+    }
 }
